The media viewer tests repeat themselves in ways that make them harder to read and extend. The picture message body is spelled out by hand in two tests. The recreate test needs the intent that opened the viewer, so it registers a whole activity lifecycle listener just to catch that intent, even though the chat-tapping helper already holds it. The "sleep, idle the looper, look for the image" loop is also written out twice. The tests should share these steps and keep every check they make today, so that new viewer cases are short to write.

Today each test goes through one large helper, `tapInChatAndFindInViewer`. It logs in, finds the conversation with erin, sends the message and opens the chat through the route. It waits for the row showing the picture, taps it, checks that the started intent resolves to `SwipePopActivity`, builds that activity and waits for an image showing the picture. It answers only the found view, or null. Whatever sits in between, especially the viewer intent, stays inside the helper.

That is why the recreate test looks the way it does. It needs the viewer intent to build a second `SwipePopActivity` and call `recreate()`. It cannot get it from the helper, so it registers an `Application.ActivityLifecycleCallbacks` with seven methods. Six of them are empty, and the seventh adds `activity.getIntent()` to a `CopyOnWriteArrayList` whenever a `SwipePopActivity` is created. The test then reads `opened.get(0)`. That intent is the one the helper passed to `Robolectric.buildActivity`, which is the `viewer` intent from `getNextStartedActivity()`. The listener is a detour to recover a value the helper already had.

The listener has a smaller cost too. It is registered on the shared application and never removed. Robolectric probably gives each test a fresh application, so this likely does no harm. Still, it is state the test does not need.

The second duplication is the body map. Both `aTappedPictureOfTheChatOpensInTheViewer` and the recreate test build a `HashMap` with `url` set to the file's absolute path, `width` 40 and `height` 20. That matches the 40 by 20 bitmap `pictureFile()` writes. The video test has its own body with `pic` and `duration`, so it stays as it is. The two picture tests should share one small helper next to `pictureFile()` that turns a file into that body.

The third duplication is the polling loop, written twice in the helper. For the chat row it runs up to 3000 times: sleep 10 ms, idle the main looper, run `findImage` on the chat's decor view with a null bubble. For the viewer it runs up to 1000 times with the same steps, searching the viewer's decor view with that same decor view as the bubble. The loop shape is identical and only the search and the bound differ. I will pull it into a `poll(int times, Supplier<View> search)` helper. It keeps the order: sleep, then idle, then search, and stop on the first non-null result or when the bound runs out. Callers pass the same bounds, 3000 and 1000. `Answer.await` also polls, but on a latch, and its failure message is "no answer". Forcing it into the same shape would not simplify anything, so I leave it alone.

To hand the intent out, I split the big helper along the seam the tests need. `tapInChat` does everything up to and including the `resolveActivity` check and returns the viewer intent. `findInViewer` builds `SwipePopActivity` from an intent and polls for the image. `tapInChatAndFindInViewer` stays, now as a one-line composition of the two, so the first two tests keep calling it unchanged. The recreate test calls the two halves itself. It keeps the intent and asserts `findInViewer` is not null, exactly as it asserted the composed result before. Then it builds its second controller from that same intent.

There is another way the code suggests: change `tapInChatAndFindInViewer` to return both the view and the intent in a small holder. That adds a type with two fields for one caller and makes the two simple tests unpack it. Splitting the steps reads better and matches the javadoc, which already describes the helper as one step followed by another.

Dropping the listener also makes `android.app.Activity` and `android.os.Bundle` unused. Neither appears elsewhere in the file, so both imports go. `java.util.function.Supplier` comes in for `poll`. `Application` is still used in `tapInChat`, and `List` and `CopyOnWriteArrayList` are still used by `Answer`, so those imports stay. The searches are written as lambdas. The file already depends on `java.time.Duration`, so it targets Java 8 or later. `picture`, `chat` and the decor view are all effectively final, so the lambdas can capture them.

One behavioural detail needs checking. The old viewer loop called `activity.getWindow().getDecorView()` fresh on each iteration. The new `findInViewer` reads it once after `setup()` and reuses it. After `setup()` the window has installed its decor, and `getDecorView()` probably returns that same object on every later call. So searching one captured reference should be equivalent. The chat search goes through the lambda, which still calls `chat.getWindow().getDecorView()` on each attempt, the same as before.

All checks stay. `assertNotNull(row)`, draining `getNextStartedActivity()`, the two touch events, the one-second idle, `assertNotNull(viewer)` and the class-name `assertEquals` all remain in `tapInChat`, in the same order. The first two tests still assert a non-null view. The recreate test still asserts a non-null view after the first opening and still expects exactly one `ImageDetailFragment` after `recreate()`. The recreate test also keeps one thing it did before: `SwipePopActivity` is built twice from the same intent, once inside `findInViewer` and once for the controller the test recreates.

Here is how the recreate test runs before. It registers the listener, then calls `tapInChatAndFindInViewer(102, body, path)`. Inside, the tap yields intent I, `buildActivity(SwipePopActivity.class, I).setup()` fires `onActivityCreated`, and `opened` becomes [I]. The found view is asserted, then `buildActivity(SwipePopActivity.class, opened.get(0))` builds from I. After the change, `tapInChat(102, pictureBody(file), path)` returns I directly. `findInViewer(I, path)` builds the first viewer and answers the same view. `buildActivity(SwipePopActivity.class, I)` builds the second. Both runs see I in the same places and the same number of activity creations.

For the picture test, the old body was {url: file.getAbsolutePath(), width: 40, height: 20}. `pictureBody(file)` returns a map with the same three entries and values, so the message sent with type 102 is unchanged. The row search and the viewer search still compare against `file.getAbsolutePath()`.

After this, a new viewer case needs about three lines: make a file, tap in the chat, then assert on the viewer or use the intent. A later test that swipes between pages or checks the viewer's extras can take the intent from `tapInChat` without another lifecycle listener. The sharpest check that the refactor is right is the recreate test itself. It must still reach the `assertEquals(1, pages)` line, which shows the intent handed out by `tapInChat` really reopens the viewer.

@@ -4,12 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -50,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The media viewer as the chat opens it: a tap on a picture or video row of the chat (the route
@@ -63,11 +62,7 @@
     public void aTappedPictureOfTheChatOpensInTheViewer() throws Exception {
         // a picture message (type 102) of the conversation, its file on the device
         File file = pictureFile();
-        Map<String, Object> body = new HashMap<>();
-        body.put("url", file.getAbsolutePath());
-        body.put("width", 40);
-        body.put("height", 20);
-        assertNotNull(tapInChatAndFindInViewer(102, body, file.getAbsolutePath()));
+        assertNotNull(tapInChatAndFindInViewer(102, pictureBody(file), file.getAbsolutePath()));
     }
 
     @Test
@@ -89,27 +84,9 @@
         // the viewer opened from the chat, then recreated (as on a turn of the device): the page
         // it restores is the only one in its container
         File file = pictureFile();
-        Map<String, Object> body = new HashMap<>();
-        body.put("url", file.getAbsolutePath());
-        body.put("width", 40);
-        body.put("height", 20);
-        List<Intent> opened = new CopyOnWriteArrayList<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-                if (activity instanceof SwipePopActivity) {
-                    opened.add(activity.getIntent());
-                }
-            }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
-        });
-        assertNotNull(tapInChatAndFindInViewer(102, body, file.getAbsolutePath()));
-        ActivityController<SwipePopActivity> viewer = Robolectric.buildActivity(SwipePopActivity.class,
-                opened.get(0)).setup();
+        Intent opened = tapInChat(102, pictureBody(file), file.getAbsolutePath());
+        assertNotNull(findInViewer(opened, file.getAbsolutePath()));
+        ActivityController<SwipePopActivity> viewer = Robolectric.buildActivity(SwipePopActivity.class, opened).setup();
         viewer.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         int pages = 0;
@@ -127,6 +104,14 @@
      * screen that shows the picture, or null.
      */
     private static View tapInChatAndFindInViewer(int type, Map<String, Object> body, String picture) throws Exception {
+        return findInViewer(tapInChat(type, body, picture), picture);
+    }
+
+    /**
+     * Sends the message into a new account's chat with erin, opens the chat by its route and taps
+     * the row that shows the picture: answers the intent of the viewer screen the tap starts.
+     */
+    private static Intent tapInChat(int type, Map<String, Object> body, String picture) throws Exception {
         String userId = DataSdkTestSupport.login("dave");
         IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, "im_cc");
         Answer<List<Conversation>> found = new Answer<>();
@@ -143,12 +128,7 @@
         new MsgNavProcessor().hook(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.m.taobao.com/app/tb-chatting/tbms-chat/pages/index"
                 + "?entityType=U&targetType=3&cvsType=1&datasourceType=im_cc&bizType=11001&targetId=erin")));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View row = null;
-        for (int i = 0; i < 3000 && row == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            row = findImage(chat.getWindow().getDecorView(), picture, null);
-        }
+        View row = poll(3000, () -> findImage(chat.getWindow().getDecorView(), picture, null));
         assertNotNull(row);
 
         // a tap on the row opens the viewer screen
@@ -162,15 +142,29 @@
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertNotNull(viewer);
         assertEquals(SwipePopActivity.class.getName(), app.getPackageManager().resolveActivity(viewer, 0).activityInfo.name);
+        return viewer;
+    }
+
+    /** Opens the viewer screen of the intent: answers the view of that screen that shows the picture, or null. */
+    private static View findInViewer(Intent viewer, String picture) throws InterruptedException {
         SwipePopActivity activity = Robolectric.buildActivity(SwipePopActivity.class, viewer).setup().get();
-        View shown = null;
-        for (int i = 0; i < 1000 && shown == null; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // any image of the screen that shows the picture
+        return poll(1000, () -> findImage(decor, picture, decor));
+    }
+
+    /**
+     * Idles the main looper every 10 ms, at most the given times, until the search finds a view:
+     * answers that view, or null.
+     */
+    private static View poll(int times, Supplier<View> search) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < times && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // any image of the screen that shows the picture
-            shown = findImage(activity.getWindow().getDecorView(), picture, activity.getWindow().getDecorView());
-        }
-        return shown;
+            found = search.get();
+        }
+        return found;
     }
 
     private static File pictureFile() throws java.io.IOException {
@@ -179,6 +173,15 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The body of a picture message (type 102) that shows the file, sized as pictureFile draws it. */
+    private static Map<String, Object> pictureBody(File file) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("url", file.getAbsolutePath());
+        body.put("width", 40);
+        body.put("height", 20);
+        return body;
     }
 
     /** The message bubble (the view tagged with its message) holding an image that shows the url. */
